The shake detector decides what counts as a shake, and how long the device must then stay still before the shake is reported, using two fixed numbers buried in the sensor callback: a 1.4 change threshold and a 500 ms quiet period. Screens that use the shared detector cannot make it more or less sensitive, or faster or slower to respond, without changing the class itself. Callers should be able to adjust both values at runtime and read them back. The current behaviour must stay the default, and values that make no sense should be refused.

Today onSensorChanged truncates each accelerometer axis to an int and compares it with the previous sample. It takes the Euclidean length of the three deltas and checks `acceleration > 1.4`. Anything above that value puts the detector into state 2, which means shaking. The first calm sample after a shake stores thisTime in lastShakeTime and sets shakePending. A later calm sample fires onShakeEnded when `(thisTime - this.lastShakeTime) > 500`. Both numbers are literals inside the callback, so the sensitivity and the settle time are fixed for every user of the singleton.

Because the detector is shared through getInstance, a recording screen that wants a gentler trigger, or a quicker response after the shake stops, has no way to get either. The unused `mode` field suggests that some way to vary the behaviour was once intended. No such way exists. The natural fix is to turn the two literals into instance fields, with public setters and getters. The current values become named defaults, so the shared instance behaves exactly as before unless a caller changes something.

I considered passing the values to register(), since that is where a caller starts detection. That would tie them to every registration and force callers to repeat them each time. Separate setters fit better beside setListener, which already configures the singleton the same way. A constructor argument is not possible, because the constructor is private and getInstance creates the instance lazily with no parameters.

Validation is worth doing here, because a bad value fails silently. A threshold of zero or below makes almost every sample count as shaking. A NaN threshold makes `acceleration > threshold` always false, so nothing is ever detected. I write the check as `!(threshold > 0)` so that it rejects zero, negative values and NaN in a single test, and it throws IllegalArgumentException. For the delay, a negative value is rejected. Zero is allowed and is still meaningful. The calm sample that ends a shake sets lastShakeTime to its own thisTime, so the difference is 0, and `0 > 0` is false. The report therefore still waits for the next calm sample with a later timestamp.

The settings live on the singleton and reset() does not touch them. A value set by one screen therefore survives unregister and register, and stays in effect for the next user. That is acceptable for a shared detector, but the javadoc should make it clear that these are persistent settings and not per-registration ones. The sensor callbacks run on the main thread, because register passes no handler to registerListener. The setters are probably called from the UI as well, so I do not add synchronisation. A change made between samples simply applies from the next event.

A worked example: a move from (0, 9, 0) to (2, 9, 1) gives sqrt(5), about 2.24. Under the default threshold of 1.4 this counts as shaking, both today and afterwards. If a caller sets the threshold to 3.0, the same move stays calm. A delta of (3, 0, 0), giving 3.0, also stays calm because the test is a strict greater-than. For the delay, say the calm sample at t=1000 ends a shake and the next calm sample comes at t=1600. With the default, 600 > 500 fires the listener. With setSettleDelay(800), it does not fire at 1600, and fires on the first calm sample after t=1800.

The comments have to follow the code. The file header says the report comes after more than 500 ms. The inline examples say 2.24 is "above 1.4" and that 600 is "more than 500". I reword them to speak of the threshold and the settle delay, with 1.4 and 500 named as defaults, so they stay true when someone changes the values. The recording fragment only calls getInstance, setListener, register and unregister. None of those change, so it keeps working and keeps the old behaviour.

A test should check several things. The getters return 1.4 and 500 on a fresh instance. The setters reject 0, -1 and NaN for the threshold and -1 for the delay, and leave the previous value in place. Feeding synthetic samples with a raised threshold turns the (0, 9, 0) to (2, 9, 1) move into a non-shake. A shortened or lengthened delay moves the moment onShakeEnded fires, as in the example above.

@@ -3,8 +3,10 @@
  * ShakeListener, using one shared instance that is created on first use. register clears the state
  * and starts receiving events, and unregister stops them. Each event is compared with the previous
  * sample: a large change puts the detector into a shaking state, the first calm sample after that
- * records the time, and onShakeEnded fires on a later calm sample once more than 500 ms have
- * passed. While paused is set, each event only resets the state.
+ * records the time, and onShakeEnded fires on a later calm sample once more than the settle delay
+ * (500 ms unless changed) has passed. The shaking threshold and the settle delay can be adjusted
+ * through setThreshold and setSettleDelay; they belong to the shared instance and survive
+ * unregister and register. While paused is set, each event only resets the state.
  */
 package com.iflytek.iv.videoeditor.camera;
 
@@ -40,6 +42,14 @@
 	 */
 	private int state = 0;
 	private int mode = 1;
+
+	/** Default magnitude of change between two samples that counts as shaking. */
+	public static final double DEFAULT_THRESHOLD = 1.4;
+	/** Default quiet period, in milliseconds, that must pass after a shake before it is reported. */
+	public static final long DEFAULT_SETTLE_DELAY_MS = 500;
+
+	private double threshold = DEFAULT_THRESHOLD;
+	private long settleDelayMs = DEFAULT_SETTLE_DELAY_MS;
 	private SensorManager sensorManager;
 	private Sensor accelerometer;
 
@@ -58,6 +68,36 @@
 
 	public void setListener(ShakeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how large the change between two consecutive samples must be to count as shaking.
+	 * Lower values make the detector more sensitive. The value must be positive.
+	 */
+	public void setThreshold(double threshold) {
+		if (!(threshold > 0)) {
+			throw new IllegalArgumentException("threshold must be positive: " + threshold);
+		}
+		this.threshold = threshold;
+	}
+
+	public double getThreshold() {
+		return threshold;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the device must stay calm after a shake before
+	 * onShakeEnded is called. The value must not be negative.
+	 */
+	public void setSettleDelay(long settleDelayMs) {
+		if (settleDelayMs < 0) {
+			throw new IllegalArgumentException("settle delay must not be negative: " + settleDelayMs);
+		}
+		this.settleDelayMs = settleDelayMs;
+	}
+
+	public long getSettleDelay() {
+		return settleDelayMs;
 	}
 
 	public void register() {
@@ -108,11 +148,11 @@
 					int deltaY = Math.abs(lastY - y);
 					int deltaZ = Math.abs(lastZ - z);
 					// A change from (0, 9, 0) to (2, 9, 1) gives sqrt(5), about 2.24, which is
-					// above 1.4 and counts as shaking. A one-unit change on a single axis gives
-					// 1.0 and does not.
+					// above the default threshold of 1.4 and counts as shaking. A one-unit change
+					// on a single axis gives 1.0 and does not.
 					double acceleration = Math
 							.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);
-					if (acceleration > 1.4) {
+					if (acceleration > threshold) {
 						state = 2;
 					} else {
 						// Just finished a shake.
@@ -122,9 +162,10 @@
 						}
 						state = 1;
 						// For example, a calm sample at t=1000 after shaking sets the time, and a
-						// calm sample at t=1600 fires the listener because 600 is more than 500.
-						// Shaking again in between moves the timestamp forward.
-						if (shakePending && (thisTime - this.lastShakeTime) > 500 && !paused) {
+						// calm sample at t=1600 fires the listener because 600 is more than the
+						// default settle delay of 500. Shaking again in between moves the timestamp
+						// forward.
+						if (shakePending && (thisTime - this.lastShakeTime) > settleDelayMs && !paused) {
 							shakePending = false;
 							if (listener != null) {
 								listener.onShakeEnded();
